In onCreate, the branches for schemaVersion 20 to 28 and the fallback each spell out the same create-table SQL, with only the table name differing. A change to the columns there means ten matching edits, and one slip gives a table that differs from the others. That column layout should be stated once for these branches, with every schemaVersion still creating exactly the table it creates today.

From case 20 to the end of onCreate there are ten execSQL calls: nine in the cases for 20 to 28 and one after the switch for everything that no case has handled. Each literal repeats the IF NOT EXISTS clause, the AUTOINCREMENT key and the name and value columns. The only part that carries information is the table name, and it sits in the middle of a long string where a difference in the rest is hard to spot. Nothing in the code ties the ten layouts together, so they agree only for as long as someone keeps them in step by hand.

I want a small private method that takes the database and a table name and issues the statement, with each of these branches passing only its name. It can be static because it needs nothing from the instance. The alternative is to have the switch pick a name and run one execSQL after it, but that changes the control flow of the whole method, since each case now returns after its own statement. Keeping the cases and their returns leaves the selection logic untouched. I limit this to the twenties and the fallback to keep the step small. Cases 0 to 19 keep their full statements, so the new method needs a comment saying that a column change has to reach them too.

The SQL text has to come out identical. With schemaVersion 26, the present code runs CREATE TABLE IF NOT EXISTS bnjlybhdbgqbfhwjvdbublbj followed by the column list in parentheses. Under the new lines the same name is joined between the prefix and the column list, giving the same string. With schemaVersion 29 no case matches, so control reaches the statement after the switch and creates qvbqoitzfuixyoqcualhmw, both before and after. A value of -1 takes that same path. Callers do construct helpers with 20, 26, 28 and 29, so both the cases and the fallback matter in practice.

The details that can go wrong are the spaces on either side of the name and the names themselves, which I carry over character for character. Because the name is concatenated into the SQL, the method should stay private and receive only fixed names from this class, and its comment should say so. The comments in case 22, in case 28 and above the fallback describe which table is chosen and when, and they remain true. No signature changes, and the constructor is not involved.

A test should pin the exact statement passed to execSQL for each value from 20 to 28, plus 29 and -1 for the fallback, and check that each onCreate call issues only one statement. Comparing whole strings is better than checking that a table exists, because it also catches a lost space or an altered column.

@@ -110,6 +110,16 @@
     private final void migrateStepLowerZ(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Creates one table with the id, name and value columns. tableName is placed in the SQL text
+     * as it stands, so pass only fixed names from this class.
+     */
+    private static void createTable(SQLiteDatabase database, String tableName) {
+        // Cases 0 to 19 of onCreate still spell this statement out in full, so a change to the
+        // columns here has to be made there as well.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Every case from 0 to 28 returns after its single statement, so each call creates at most
@@ -208,50 +218,50 @@
                 return;
             }
             case 20: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS cudgxhnathqiddlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "cudgxhnathqiddlp");
                 return;
             }
             case 21: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS zodymnkzwemholayb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "zodymnkzwemholayb");
                 return;
             }
             case 22: {
                 // Running two helpers with different schemaVersion values against one database
                 // file creates both tables only if each helper's onCreate runs, which happens only
                 // for the first helper that opens a new file.
-                database.execSQL("CREATE TABLE IF NOT EXISTS tumxomenwxelkxbopwb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "tumxomenwxelkxbopwb");
                 return;
             }
             case 23: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS tnjlmtzspmpzucdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "tnjlmtzspmpzucdj");
                 return;
             }
             case 24: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS dvajmvsytvhihjnuag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "dvajmvsytvhihjnuag");
                 return;
             }
             case 25: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS uofoghliecmajbtupazn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "uofoghliecmajbtupazn");
                 return;
             }
             case 26: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS bnjlybhdbgqbfhwjvdbublbj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "bnjlybhdbgqbfhwjvdbublbj");
                 return;
             }
             case 27: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS jdhvzchljbhgsipxzfgaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "jdhvzchljbhgsipxzfgaj");
                 return;
             }
             case 28: {
                 // 28 is the highest value with its own table; 29 already maps to the fallback
                 // below.
-                database.execSQL("CREATE TABLE IF NOT EXISTS zivunocozzezovymhudgdxtp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "zivunocozzezovymhudgdxtp");
                 return;
             }
         }
         // Fallback for negative values and anything above 28, for example schemaVersion -1 or 29.
         // It runs only when no case has returned.
-        database.execSQL("CREATE TABLE IF NOT EXISTS qvbqoitzfuixyoqcualhmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        createTable(database, "qvbqoitzfuixyoqcualhmw");
     }
 
     @Override
